removeAll on this list view does not behave like List.removeAll. It removes only the first occurrence of each element in the argument, so a list holding [a, a, b] keeps one a after removeAll([a]). The result also depends on how often a value is repeated in the argument. Calling removeAll with the view itself as the argument is unreliable too, because the argument is iterated while the list shrinks. removeAll should remove every element that the argument contains and report whether anything changed. retainAll must keep its current results.

The view forwards most mutations to BackingList, but the two bulk removals are written in this class. retainAll walks the backing elements from the last index down to zero. It asks the argument collection whether it contains each element and calls removeAt on the ones it does not contain. Its result is whether the size changed. That is the right contract for retainAll, and the backwards walk is what keeps it correct: removeAt shifts the later elements left, and those indexes have already been visited.

removeAll works the other way round. After its empty-argument short-circuit, it iterates the argument and passes each element once to BackingList.remove. That call, like List.remove(Object), removes the first occurrence only. The number of items removed therefore equals the number of times a value appears in the argument, capped at the number of times it appears in the list. List.removeAll is defined by membership instead: every element of the list that the argument contains must go, however many copies either side holds.

Take the list [a, a, b] and removeAll with the argument [a]. Today the loop calls remove(a) once. The list becomes [a, b], the size drops from 3 to 2, and the method returns true, reporting success while an a is still there. With the argument [a, a], the same list becomes [b]. One set of values gives two outcomes, depending only on repetition in the argument. Anyone who passes a Set, which is the usual way to call removeAll, gets the partial behaviour.

The second weakness is removeAll called with this view as the argument. The loop iterates `elements.iterator()`, which here is an ArrayListIterator over this same view, and each pass removes through BackingList. Whether that iterator throws, skips positions or stops early depends on how ArrayListIterator tracks its cursor. That still has to be checked, but none of those outcomes is "the list is now empty". The method is not safe for self-application as written.

The fix is to make removeAll membership-driven, the same as retainAll. Walk the backing elements from the end, ask the argument whether it contains each one, and remove by index when it does. removeAll and retainAll then differ only in whether a hit means drop or keep. I want one private helper that takes the collection and a flag saying whether matches are kept. retainAll calls it with keep set to true, removeAll with keep set to false. The helper compares the starting size with the final size and returns whether they differ, which is how both methods already compute their result.

I considered keeping the current loop and repeating BackingList.remove for each argument element until it returns false. That does give the all-occurrences result. It costs a fresh scan from the front on every call, still iterates the argument while the list mutates, and so leaves the self-argument case as fragile as before. I also considered compacting the elements array in one pass and writing the new size field directly. That is faster, but it would put this view in charge of BackingList's size and any bookkeeping BackingList probably does in removeAt, such as clearing vacated slots. Elsewhere in this class only `set` writes into the elements array, and it never touches size. Calling removeAt per removal keeps that division of work.

The backwards walk must re-read `backingList.elements` on each pass rather than caching the array before the loop. retainAll's current loop already reads the field on each iteration, and I keep that. If removeAt ever shrinks or reallocates the storage, a cached array would be stale. The walk only moves downwards, so index i2 is always below the current size when it is read. Each removal affects only positions at or above i2, and those are already decided.

Self-application now works in both directions. For removeAll(this) on [a, b, c], the helper checks c, and `this.contains(c)` is true because c is still in the list, so c is removed. Then b, then a. The list ends empty and the result is true. For retainAll(this), every element is found, nothing is removed and the result is false. Neither case iterates the argument, so no iterator over this view is live while the list changes.

The empty-argument short-circuit in removeAll stays. The comment promises that an empty argument returns false without touching the list, and with an empty argument the helper would find no matches and remove nothing anyway. Keeping the check avoids a walk and keeps the documented behaviour visible at the call site. retainAll has no short-circuit today. An empty argument there removes everything, and a non-empty list passed to it then returns true. The helper keeps that: `contains` is false for every element, keep is true, so every element is dropped.

retainAll's results do not change. For [a, b, c] retaining {a}, the helper visits index 2 and removes c, visits index 1 and removes b, and keeps a at index 0. The size goes from 3 to 1 and the result is true, as in the existing example. An empty list makes the loop body never run and returns false. I move the explanatory comment, with its example, onto the helper, where the loop now lives. I also extend it with a removeAll example so the all-occurrences rule is written down.

remove(Object) itself is correct and stays a plain forward to BackingList.remove. I add a short comment saying it drops only the first occurrence and that removeAll deliberately does not build on it, so nobody reintroduces the old loop as a simplification. The class header describes how the view delegates, and I add a sentence saying the bulk removals walk the elements from the end and drop by index. That keeps the header accurate now that removeAll no longer goes through BackingList.remove.

The new behaviour costs one contains call on the argument per list element, instead of one BackingList.remove scan per argument element. For a hashed argument that is linear in the list size plus the removeAt shifts, and no worse than retainAll today. For a list argument it is proportional to the product of the two sizes, as retainAll already is. Callers who relied on removeAll removing exactly one copy were relying on a violation of the List contract. That is the one caller-visible change, and it is the change being asked for.

Tests should cover these cases. removeAll([a]) on [a, a, b] leaves [b] and returns true. removeAll([a, a]) on the same list gives the identical result. removeAll with an argument holding only absent values returns false and leaves the list alone. removeAll with an empty argument returns false. removeAll(view) empties the view and returns true when it was non-empty. retainAll({a}) on [a, b, c] still yields [a] and true, retainAll(view) returns false with the contents unchanged, and retainAll on an empty list returns false. One more test checks order: removing a middle value, such as b from [a, b, c, b, d], gives [a, c, d].

@@ -2,7 +2,9 @@
  * List adapter over a BackingList. Size and element reads and writes go straight to its size and
  * elements fields, and other mutations forward to BackingList methods. Iteration and sublists come
  * from ArrayListIterator and ArrayListSubList built over this view. Index checks use AppUiUtils
- * against this view's size.
+ * against this view's size. Bulk removal (removeAll, retainAll) walks the elements from the end and
+ * drops each one by index through BackingList.removeAt, so every occurrence of a matching element
+ * is handled and the argument collection is never iterated while the list changes.
  */
 package unnamed;
 
@@ -125,51 +127,27 @@
 
     @Override
     public final boolean remove(Object element) {
+        // Drops only the first occurrence, as List.remove(Object) requires; removeAll does not
+        // build on this, since it has to drop every occurrence.
         return this.list.remove(element);
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        boolean z = false;
-        // An empty argument returns false without touching the list. Each element is passed once
-        // to BackingList.remove, and the result is true only if the size changed.
-        if (!elements.isEmpty()) {
-            BackingList backingList = this.list;
-            int i = backingList.size;
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                backingList.remove(it.next());
-            }
-            if (i != backingList.size) {
-                z = true;
-            }
-        }
-        return z;
+        // An empty argument returns false without touching the list. Otherwise every element the
+        // argument contains is dropped, however often it occurs in either collection, and the
+        // result is true only if the size changed.
+        if (elements.isEmpty()) {
+            return false;
+        }
+        return removeWhere(elements, false);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        BackingList backingList = this.list;
-        int i = backingList.size;
-        // Walks from the end so that removeAt shifting later elements never skips an unvisited
-        // index. Example: [a, b, c] retaining {a} removes c, then b, keeps a and returns true. An
-        // empty list skips the loop and returns false.
-        int i2 = i - 1;
-        if (i2 >= 0) {
-            while (true) {
-                if (!elements.contains(backingList.elements[i2])) {
-                    backingList.removeAt(i2);
-                }
-                if (i2 == 0) {
-                    break;
-                }
-                i2--;
-            }
-        }
-        if (i != backingList.size) {
-            return true;
-        }
-        return false;
+        // Every element the argument does not contain is dropped; an empty argument empties the
+        // list. The result is true only if the size changed.
+        return removeWhere(elements, true);
     }
 
     @Override
@@ -203,4 +181,23 @@
     public final Object[] toArray(Object[] array) {
         return CompareUtils.toArray(this, array);
     }
+
+    private boolean removeWhere(Collection elements, boolean keepMatches) {
+        BackingList backingList = this.list;
+        int i = backingList.size;
+        // Walks from the end so that removeAt shifting later elements never skips an unvisited
+        // index, and reads the elements field on every pass in case removeAt replaces the array.
+        // Only contains is asked of the argument, so passing this view itself is safe. Examples:
+        // [a, b, c] retaining {a} removes c, then b, keeps a and returns true; [a, a, b] removing
+        // {a} keeps b, removes both a and returns true. An empty list skips the loop and returns
+        // false.
+        int i2 = i - 1;
+        while (i2 >= 0) {
+            if (elements.contains(backingList.elements[i2]) != keepMatches) {
+                backingList.removeAt(i2);
+            }
+            i2--;
+        }
+        return i != backingList.size;
+    }
 }
